In the almanac and fortune fragment, the two tab headings do not react while the user swipes between the pages. Title colours, title sizes and the indicators all flip at once when the pager selects the other page, usually while it is still moving, so the header looks detached from the finger. Make the headings follow the movement gradually, for swipes and for taps on a tab, including a swipe that is let go and falls back. At rest both tabs must look as they do now, and page resume, pause and ad handling must keep their present timing.

The header styling hangs entirely on `updateTabStyle`, which looks at `currentTab` and picks one of two complete looks. The selected title is white at 18 dip with a white indicator, and the other title uses `almanac_tab_normal` at 16 dip with a transparent indicator. Nothing lies between those two looks, and the listener's `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager reports its position on every frame, and the fragment throws that away.

The result is a visible jump. ViewPager calls `onPageSelected` when it decides on a target, which for a swipe is when the finger lifts and for a tap is when the animation starts. In both cases the pages are still travelling. A drag that is a quarter of the way across shows no change in the header, and after release the whole style switches in one step.

The needed input is already there. With two pages, `position + positionOffset` is a single number that runs from 0 on the almanac page to 1 on the fortune page. I use it as a progress value and derive every title size and colour from it in `applyTabProgress`. The two old branches then become the results for 0 and 1, so one method holds the whole look and the two halves cannot drift apart.

Filling in `onPageScrolled` alone is not enough. If `onPageSelected` still snaps the style while the pager is settling, the header jumps to its final look and the next scroll frame pulls it back to something like 0.6, which is a flicker worse than the present jump. So I record in `pagerMoving` whether the scroll state is anything other than idle. While it is true, `updateTabStyle` leaves the look to the scroll callbacks, and when the pager goes idle `applyRestingTabStyle` sets the exact final look from `currentTab`.

This order also covers selections that come without animation. When the starting tab is chosen before the first layout, ViewPager reports the selection directly and its state is still idle, so `updateTabStyle` applies the resting look at once, as today. I also ignore scroll callbacks while the pager is idle. ViewPager can send one from its own layout pass, and a pager measured with no width could hand over a meaningless offset there. The idle style already covers that moment.

The call to `handlerPoffAdViewShow` needs care, because it sits inside the styling method although it is not styling. It must not run on every frame, nor a second time when the pager comes to rest. I keep it in `updateTabStyle` under the same conditions, `currentTab == TAB_ALMANAC` and a non-null `almanacPage`, and the new idle path goes to the pure styling method instead. The other calls in `onPageSelected` stay where they are, so gesture handling and page lifecycle keep their timing.

Take a drag from the almanac with position 0 and offset 0.25. Under the present lines the almanac title stays at 18 dip, the fortune title at 16 dip, and the fortune indicator stays transparent. Under the new lines the sizes are 17.5 and 16.5 dip. If `R.color.white` is opaque, as its name says, the almanac indicator has alpha 191 and the fortune indicator alpha 64. If the finger lets go and the page falls back, the values run down to 0, no selection is reported, and the idle callback leaves 18 and 16 dip with `currentTab` still on the almanac.

For a tap on the fortune tab, `onPageSelected` arrives with position 1 while the pager is settling. Today that makes the fortune title white at 18 dip immediately. With the new lines the title still has its old look at that instant, reads 17 dip when progress is 0.5, and reaches 18 dip at the end. The resting result is the same, because a progress of 1 gives exactly the selected colour and size for the fortune title and the normal ones for the almanac title.

For the colours I mix alpha, red, green and blue linearly with `android.graphics.Color`. `ArgbEvaluator` is an obvious alternative, but it works on boxed objects and needs casts, while a short helper returns plain ints and hits both ends exactly. The indicators need one extra thought. Blending white towards a transparent colour that is really transparent black would pass through grey, so I fade towards the selected colour with its alpha bits cleared. At rest that is invisible, just like `R.color.transparent`, which I take to be fully clear.

I read the two colours once in `initPages`, before its first `updateTabStyle` call, and keep them in fields. That avoids resource lookups on every frame. It also means the scroll callbacks do not depend on the fragment's `getResources()`, which throws when the fragment is no longer attached. Since the colours come from fixed resource names, holding them for the life of the view tree loses nothing.

Changing the text size on each frame does ask the titles for a new layout, which colour changes do not. The difference is only 2 dip on two short titles, so I accept that cost. Leaving the size to snap at the end would bring back part of the jump this is meant to remove. TextView skips the work when the size is unchanged, so the final idle call after a completed scroll is normally cheap.

A test should drive the page listener directly. It should send a dragging state and then a scroll at 0.25, and check sizes of 17.5 and 16.5 dip. It should select page 1 while settling and check that the look does not jump, then send idle and check the full fortune look. A released drag without a selection must end in the almanac look. A selection while idle must style immediately, a scroll callback while idle must change nothing, and one selection of the almanac must call `handlerPoffAdViewShow` exactly once, with no further call on idle.

@@ -5,12 +5,14 @@
  * host's intent, builds both pages and selects the starting tab. The hidden flag links onResume
  * and onPause with onHiddenChanged, so pages get resume and pause calls only while the fragment is
  * shown, and every pause also posts an ActionEvent. When CommonUtils.isBlockYunShi() is true only
- * the almanac page can be reached.
+ * the almanac page can be reached. While the pager moves, the tab titles and indicators are
+ * blended between their two looks by scroll position.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +46,10 @@
     /** 运势选项卡 */
     public static final int TAB_YUNSHI = 1;
 
+    /** 选项卡标题字号(dip) */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+
     /**
      * Set in onAttach; the page listener calls setIsGestureViewEnable on it, and the pages and
      * intent are taken from it.
@@ -76,6 +82,13 @@
     private YunShiPage yunShiPage;
     /** 当前选项卡 */
     private int currentTab = TAB_ALMANAC;
+    /** 选项卡选中和未选中时的颜色 */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    /**
+     * True while the pager is dragged or settling; the scroll callbacks style the tabs then.
+     */
+    private boolean pagerMoving = false;
     /**
      * Last value passed to onHiddenChanged; onResume and onPause skip the pages while it is true.
      */
@@ -95,11 +108,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Callbacks sent by a layout pass while idle are ignored.
+            if (pagerMoving) {
+                applyTabProgress(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                applyRestingTabStyle();
+            }
         }
     };
 
@@ -193,6 +213,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(pageChangeListener);
         CommonUtils.setNavIconColor(buttonShare, activity);
+        tabSelectedColor = getResources().getColor(R.color.white);
+        tabNormalColor = getResources().getColor(R.color.almanac_tab_normal);
         // Runs before the pages exist, so the almanacPage null check in updateTabStyle skips
         // handlerPoffAdViewShow on this first call.
         updateTabStyle();
@@ -228,25 +250,48 @@
      * @Description: 更新选项卡样式
      */
     private void updateTabStyle() {
-        // Styling matches the activity's default mode; selecting the almanac tab also calls the
-        // almanac page's handlerPoffAdViewShow.
-        if (currentTab == TAB_ALMANAC) { // 黄历选项卡
-            almanacTitle.setTextColor(getResources().getColor(R.color.white));
-            almanacTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            almanacIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            yunShiTitle.setTextColor(getResources().getColor(R.color.almanac_tab_normal));
-            yunShiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            yunShiIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if (almanacPage != null)
-                almanacPage.handlerPoffAdViewShow();
-        } else { // 运势选项卡
-            almanacTitle.setTextColor(getResources().getColor(R.color.almanac_tab_normal));
-            almanacTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            almanacIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-            yunShiTitle.setTextColor(getResources().getColor(R.color.white));
-            yunShiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            yunShiIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // While the pager moves, the look is left to onPageScrolled; snapping here would flicker.
+        if (!pagerMoving) {
+            applyRestingTabStyle();
+        }
+        // Selecting the almanac tab also calls the almanac page's handlerPoffAdViewShow.
+        if (currentTab == TAB_ALMANAC && almanacPage != null) {
+            almanacPage.handlerPoffAdViewShow();
+        }
+    }
+
+    /**
+     * Final look for currentTab; it matches the activity's default mode.
+     */
+    private void applyRestingTabStyle() {
+        applyTabProgress(currentTab == TAB_ALMANAC ? 0f : 1f);
+    }
+
+    /**
+     * Styles both tabs for a pager position from 0 (almanac page) to 1 (fortune page).
+     */
+    private void applyTabProgress(float progress) {
+        // The selected colour with no alpha, so that the indicators do not fade through grey.
+        int clearColor = tabSelectedColor & 0x00FFFFFF;
+        float sizeChange = (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress;
+        almanacTitle.setTextColor(blendColor(tabSelectedColor, tabNormalColor, progress));
+        almanacTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_SELECTED - sizeChange);
+        almanacIndicator.setBackgroundColor(blendColor(tabSelectedColor, clearColor, progress));
+        yunShiTitle.setTextColor(blendColor(tabNormalColor, tabSelectedColor, progress));
+        yunShiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_NORMAL + sizeChange);
+        yunShiIndicator.setBackgroundColor(blendColor(clearColor, tabSelectedColor, progress));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
